The Quick Switch tests can pass when the saved links are wrong. The test that sets a direct link and saves it only asks whether some matching entry exists, so a duplicate or stray link goes unnoticed. Nothing checks that a direct link set without opting in stays out of the list. The delete and apply test picks its row by position without confirming the order on screen, and never looks at the list after a link is applied. These tests should fail whenever the saved list differs from what the user asked for.

The weak point is the check on the saved list after a direct link is set. It polls until `savedLinks().any { ... }` finds an entry with the label Portfolio and the new target URL. That proves the link is present, but says nothing about the rest of the list. A Quick Switch list is something the user curates by hand, so an extra entry is as much a defect as a missing one.

Take a save that reaches the stub twice. The list then holds two Portfolio entries with the same URL. Under the present condition `any` is true at the first entry, the test goes on to wait for My Cards, and it passes. If the whole list is compared with a list of one pair, two entries do not equal one, and the assertion fails with both lists in its message. For a correct save the list is that single pair and both forms pass.

I want the comparison to happen after the dashboard is back, not inside the polling condition. An exact match inside `waitUntil` could succeed on the first copy and miss a second that arrives a moment later. It would also end in a bare timeout when the list is wrong. So the poll only waits for the list to be non-empty, and the exact check follows `waitForText("My Cards")`. A duplicate written later still could slip through, but the window is much smaller and I see no reason to add a fixed delay.

Comparing whole `JsonObject` values would be stricter still, but the stub's entries probably carry ids or similar fields that the test has no business predicting. Label and URL are the two values the user controls. A small helper beside `savedLinks`, called `savedPairs`, maps each entry to a label and URL pair, which `assertEquals` compares and prints well. `savedLinks` itself stays as it is, since the delete check still reads labels from it.

The opposite case deserves its own test: a direct link set without touching `D18`. That control is probably off by default, given that the save test has to opt in before it can type a label. The new test enters a URL, clicks `D17`, waits for the stub to hold the new target and for My Cards to appear, then expects an empty list. If the app saved every target regardless of the choice, the list would hold one pair and this test would fail, whereas the save test would remain green.

The delete and apply test has a different gap. Its comment says the list is newest first, and the click on the second `D20` node relies on that. If the rows came out as First, then Second, the click would delete Second, and the wait for only Second to remain would time out without naming the cause. Asserting that the second `D19` node has the text First, before anything is deleted, turns this into an immediate failure on the order itself. I could pick the delete button through its row instead, but that would hide a change of order, which the test already treats as expected behaviour.

The end of that test also stops short. After the `D19` node showing Second is clicked, it checks the card's `target_url` and the return to My Cards, but never reads the list again. Applying a link should neither consume it nor store another copy. If applying removed Second, the present lines would still pass, because the target is right. Comparing `savedPairs` with the single Second pair at the end catches both a lost link and a repeated one.

The order check needs the Compose test `assert` extension, so it needs an import. It is called on a node interaction, so it does not clash with Kotlin's own `assert`. The existing waits on the stub stay in place, apart from the `any` condition, whose label and URL check moves into the stricter comparison.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,12 @@
 
     private fun savedLinks() = get("api/cards.php?action=saved_links", jwt).asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The saved links as label and URL pairs in the stub's order, for tests that compare the whole
+     * list and so must notice an extra or a missing link.
+     */
+    private fun savedPairs() = savedLinks().map { it["label"].asString to it["url"].asString }
+
     /** Signs a user in with one card and opens that card's editor from the dashboard. */
     private fun openEditor(name: String = "Work Card"): String {
         jwt = storeSession("ed@example.com")
@@ -76,8 +83,24 @@
         type("Save this URL to Quick Switch list", "Portfolio")
         compose.onNodeWithTag("D17").performClick()
         waitUntil { serverCard()["target_url"].asString == "https://new-target.example" }
-        waitUntil { savedLinks().any { it["label"].asString == "Portfolio" && it["url"].asString == "https://new-target.example" } }
-        waitForText("My Cards")
+        waitUntil { savedLinks().isNotEmpty() }
+        waitForText("My Cards")
+        // The whole list is compared once the dashboard is back, so a second copy or a stray link
+        // fails the test just as a wrong label or URL does.
+        assertEquals(listOf("Portfolio" to "https://new-target.example"), savedPairs())
+    }
+
+    /**
+     * With D18 left untouched, clicking D17 must change the card's target and return to the
+     * dashboard without adding anything to the Quick Switch list.
+     */
+    @Test fun setDirectLinkWithoutSavingLeavesQuickSwitchEmpty() {
+        openEditor()
+        compose.onNodeWithTag("D17Url").performTextInput("https://new-target.example")
+        compose.onNodeWithTag("D17").performClick()
+        waitUntil { serverCard()["target_url"].asString == "https://new-target.example" }
+        waitForText("My Cards")
+        assertEquals(emptyList<Pair<String, String>>(), savedPairs())
     }
 
     @Test fun applyAndDeleteQuickSwitchLinks() {
@@ -85,8 +108,10 @@
         api("api/cards.php?action=save_link", json("url" to "https://first.example", "label" to "First"), jwt)
         api("api/cards.php?action=save_link", json("url" to "https://second.example", "label" to "Second"), jwt)
         openEditor()
-        // Newest first: Second, then First.
+        // Newest first: Second, then First. The delete below goes by index, so the order on the
+        // screen is checked before anything is clicked.
         waitForText("First")
+        compose.onAllNodes(hasTestTag("D19"))[1].assert(hasText("First"))
         // By that order index 1 is the First link, so after its D20 node is clicked only Second
         // may remain on the stub.
         compose.onAllNodes(hasTestTag("D20"))[1].performClick()
@@ -96,6 +121,8 @@
         click(hasTestTag("D19") and hasText("Second"))
         waitUntil { serverCard()["target_url"].asString == "https://second.example" }
         waitForText("My Cards")
+        // Applying a link must neither use it up nor save another copy of it.
+        assertEquals(listOf("Second" to "https://second.example"), savedPairs())
     }
 
     @Test fun contactModeFieldsPaymentsAndSocialsSaveWithConfiguration() {
